The embedded Flutter view always renders through a surface placed on top of the window. Native views that should sit above it, such as toolbars, dialogs drawn in the layout or overlay buttons, end up hidden behind it. The view also cannot be animated or clipped like an ordinary view. Callers need to be able to create the embedded view in texture rendering when they need that behaviour, while existing code that builds it with an intent and an activity keeps today's surface rendering. The chosen mode must also survive the view being torn down and rebuilt.

Today `createArgs()` always writes `FlutterView.RenderMode.surface.name()` into the argument bundle under "flutterview_render_mode". `getRenderMode()` reads that key back, with the surface fallback used only when the key is absent. Nothing a caller can do changes that value before the delegate builds its view, because the only constructor runs `init()` and `create()` immediately. So the host can only ever report surface mode to the delegate.

`create()` then reaches into the built hierarchy and hard-casts the grandchild to `FlutterSurfaceView` so it can call `setZOrderOnTop(true)` and `setZOrderMediaOverlay(true)`. The existing comment states this plainly: the child casts rely on the surface render mode set in `createArgs()`. So if anything ever produced a texture-backed view, the cast would throw a ClassCastException. The missing option therefore has two parts: a way to choose the mode, and a cast in `create()` that tolerates the other mode.

The mode has to be known before `init()` runs, since `init()` calls `createArgs()` and `create()` follows straight after in the constructor. A setter would come too late for the first build. So the option goes into a constructor. I add a three-argument constructor taking a `RenderMode`, and the existing two-argument constructor delegates to it with `RenderMode.surface`. That keeps every current caller exactly as it is. The SDK's `inflateFlutterView` and the tests build the view with an intent and an activity, and they still get surface rendering and the same bundle contents. A null mode falls back to surface rather than failing later inside `name()`.

The mode is stored in a field and not just written into the bundle once. The reason is that `init()` replaces `mArguments` wholesale with a fresh `createArgs()` result. That happens on construction and again from `resetViewIfNecessary()` whenever the cached engine has gone away after teardown. If the mode lived only in the bundle, a rebuilt view would silently fall back to surface. With the field read by `createArgs()`, every rebuild writes the same mode again. When the engine is still cached, `init()` is skipped and the old bundle, which already carries the mode, stays in place.

The new constructor assigns the field right after `super(activity)` and before `mIntent` and `init()`. The field also has an initializer of `RenderMode.surface`. That initializer runs once the superclass constructor returns and before the rest of the constructor body, so the value is defined before `init()` runs. The explicit assignment is what actually decides the mode for both constructors.

For the type I use the package-level `RenderMode`, which `getRenderMode()` already uses unqualified, instead of the nested `FlutterView.RenderMode` that `createArgs()` currently spells out. Both have a constant named `surface`, so `name()` yields the string "surface" either way. The stored string for the default path is unchanged, and `RenderMode.valueOf` in `getRenderMode()` parses whatever `createArgs()` writes. Transparency stays transparent in both modes; nothing about the transparency key changes.

In `create()` I replace the hard cast with an instanceof check on the grandchild. Only a `FlutterSurfaceView` gets the z-order calls. A `FlutterTextureView` is left alone: a texture view draws in the normal view hierarchy, so z-order flags do not apply to it, and skipping them is exactly what lets siblings sit on top. The surrounding outer check on `flutterViewGroup` stays as it is. The instanceof check also covers the null case the old `surfaceView != null` test handled, because instanceof is false for null. I rewrite the comment above `onCreateView` so it no longer claims the casts depend on surface mode.

I also touch the `createArgs()` doc, which currently lists "surface rendering" as a fixed default. It now says the mode chosen at construction is used, surface unless the caller picked another. I add a short note on `getRenderMode()` that the value comes from the constructor through the bundle, and that the surface fallback only covers a missing key. Those two comments would otherwise be false or misleading once a caller can pick texture.

As an example, `new Qing2FlutterView(intent, activity)` today puts "surface" into the bundle and `getRenderMode()` returns `RenderMode.surface`. After the change it does exactly the same, and the surface view is still z-ordered on top. `new Qing2FlutterView(intent, activity, RenderMode.texture)` does not exist today. After the change it stores "texture", `getRenderMode()` returns `RenderMode.texture`, and the delegate probably builds a `FlutterTextureView`. `create()` no longer throws on that view. If the view is then added to a layout, detached and fetched again with `getFlutterView()` after its engine left the cache, `init()` runs again and the bundle again holds "texture". Passing null behaves like the two-argument constructor.

A test should pin that the two-argument constructor still reports surface and leaves the bundle value "surface". It should also check that the texture constructor reports texture without throwing during construction, and that after a detach, where `getCachedEngineId()` changes because the engine was rebound, `getRenderMode()` on the rebuilt view is still texture. A null-mode case should report surface. I leave `shouldAttachEngineToActivity`, the transparency default and the splash handling untouched, since the option concerns only how the Flutter content is rendered.

@@ -93,12 +93,28 @@
      */
     private Intent mIntent;
     /**
+     * Render mode chosen at construction. createArgs() copies it into the bundle on every init(),
+     * so a view rebuilt after teardown keeps the mode it was created with.
+     */
+    private RenderMode renderMode = RenderMode.surface;
+    /**
      * Order matters here. init() must run before create(), because create() reads bindFlutterInfo
      * and the cached engine id from the bundle. mActivity and the delegate must also be set before
      * create(), which attaches the delegate to that activity.
      */
     public Qing2FlutterView(Intent intent, Activity activity){
+        this(intent, activity, RenderMode.surface);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the render mode. Texture
+     * mode composes with sibling views, clipping and animations like any other view; surface
+     * mode is drawn on top of the window content. A null mode means surface. The mode is set
+     * before init() because createArgs() reads it.
+     */
+    public Qing2FlutterView(Intent intent, Activity activity, RenderMode renderMode){
         super(activity);
+        this.renderMode = renderMode != null ? renderMode : RenderMode.surface;
         mIntent = intent;
         init(intent, activity);
         flutterViewPlugin = new FlutterViewPlugin();
@@ -169,8 +185,9 @@
         return super.dispatchKeyEvent(event);
     }
     /**
-     * Defaults that the Host getters below read back: route "/", entrypoint main, surface
-     * rendering with a transparent background, and the engine attached to the activity.
+     * Defaults that the Host getters below read back: route "/", entrypoint main, the render mode
+     * chosen at construction (surface unless the caller picked another) with a transparent
+     * background, and the engine attached to the activity.
      */
     private Bundle createArgs() {
         Bundle args = new Bundle();
@@ -179,7 +196,7 @@
         // FlutterMain.findAppBundlePath().
         args.putString("app_bundle_path", null);
         args.putString("dart_entrypoint", "main");
-        args.putString("flutterview_render_mode", FlutterView.RenderMode.surface.name());
+        args.putString("flutterview_render_mode", renderMode.name());
         args.putString("flutterview_transparency_mode", FlutterView.TransparencyMode.transparent.name());
         args.putBoolean("should_attach_engine_to_activity", true);
         return args;
@@ -198,14 +215,16 @@
             delegate.onAttach(mActivity);
            
         }
-        // The delegate builds its view against the engine named by the cached engine id. The child
-        // casts below rely on the surface render mode set in createArgs().
+        // The delegate builds its view against the engine named by the cached engine id. Only the
+        // surface render mode yields a FlutterSurfaceView child; texture mode yields a
+        // FlutterTextureView, which draws in the view hierarchy and needs no z-order change.
         flutterView = (ViewGroup) this.delegate.onCreateView(mActivity.getLayoutInflater(), null, null);
         View flutterViewGroup = flutterView.getChildAt(0);
         if(flutterViewGroup != null && flutterViewGroup instanceof ViewGroup) {
             // Keep the Flutter surface drawn above other windows content
-            FlutterSurfaceView surfaceView = (FlutterSurfaceView) ((ViewGroup) flutterViewGroup).getChildAt(0);
-            if(surfaceView != null){
+            View renderView = ((ViewGroup) flutterViewGroup).getChildAt(0);
+            if(renderView instanceof FlutterSurfaceView){
+                FlutterSurfaceView surfaceView = (FlutterSurfaceView) renderView;
                 surfaceView.setZOrderOnTop(true);
                 surfaceView.setZOrderMediaOverlay(true);
             }
@@ -517,6 +536,10 @@
         return this.getArguments().getString("initial_route");
     }
 
+    /**
+     * The mode given to the constructor, read back from the bundle; the surface fallback only
+     * applies if the key is missing.
+     */
     @NonNull
     @Override
     public RenderMode getRenderMode() {
